When a screen starts a second permission check while the system dialog for an earlier one is still open, the second check never reaches the user. The platform handles one permission request per activity at a time and cancels the other, so that caller gets onDeny for everything it lacked, then onClose, as if the user had refused.

Checks that overlap on one activity should be put to the user one after another, in the order they were made, and each should end according to the real answer. A permission granted in the meantime should not be asked for again.

The trouble starts where checkMutiPermission finds something missing on a FragmentActivity. It builds a new RequestFragment every time, hands it one item list, one callback and one array of missing names, and adds it with commitNowAllowingStateLoss. Nothing there looks at whether an earlier fragment with the same tag is still waiting for its answer. Each fragment then calls requestPermissions from its own onCreate, so two checks made close together send two requests from the same activity.

The platform does not stack those. While one request is open, current Android versions answer a further one straight away with empty arrays. In onRequestPermissionsResult an empty names array is taken as a cancelled request, and every entry of missing is added to refused. That reading is right for a dialog that really was cancelled, but here it turns "never asked" into "the user said no".

Take a first check for CAMERA and, before it is answered, a second for CAMERA and STORAGE, with neither granted. Under the present lines the second fragment asks for both names, gets an empty answer, and its callback receives onDeny(CAMERA, 0), onDeny(STORAGE, 1) and onClose. If the user then grants the camera in the dialog that is open, the first callback ends in onFinish while the second has already been told that the camera is refused.

BindingPhoneActivity and ProfileActivity both call HiPermission.create(this), so they pass the activity itself and their checks probably take this fragment route. Whether either of them overlaps checks today still has to be looked at, but any screen that checks once on opening and again on a tap can run into it, and a caller has no means of telling a false refusal from a real one.

The fix is to let one fragment own all the open checks of an activity. I replace the three loose fields with a queue of Request objects, each holding what the fields hold now: the item list, the callback and the missing names. The head of the queue is the check the user is being asked about, and the rest are waiting. checkMutiPermission looks the fragment up by FRAGMENT_TAG, and if it finds one whose queue is not empty it appends the new Request and returns. Otherwise it adds a fresh fragment with that one Request in it, filled before the commit just as the fields are now.

I considered retrying when an empty answer arrives, since that is where the false refusal shows up. But an empty answer looks the same whether another dialog was open or the user's own request was interrupted, so a retry would have to guess, and it could loop while the first dialog stays up. Merging the second check's names into the first request is no better, because the dialog is already showing and its contents are fixed. Waiting in line avoids both, and it leaves the meaning of an empty answer alone.

A waiting check can go stale. In the example, by the time the second check has its turn the camera has been granted. So askNext works out the missing names again through findMissing, the same test checkMutiPermission applies, which I pull into a helper so that the two cannot drift apart. Under the new lines the second check asks for STORAGE only, and if the user grants it the callback gets onGuarantee(CAMERA, 0), onGuarantee(STORAGE, 1) and onFinish. Had the first check covered both names and been granted, the second would be reported as granted with no dialog at all.

If the user refuses the camera in the first check, the second does ask for it again. I leave it so, because each check stands for its own request by its caller, and carrying a refusal over would bring back the very thing being fixed: an onDeny for a question that was not put on behalf of that check.

The order inside the answer handler matters, because callbacks may start another check from onFinish or onClose. The answered Request leaves the queue first, then report runs, then askNext. If others are waiting, a check started inside the callback finds a non-empty queue and goes behind them. If none are waiting, the queue is empty, so that check gets a new fragment of its own and asks at once, while the old one goes on to remove itself. An empty queue therefore always means "finished", and nobody can join a fragment that is about to go away.

The same rule covers a fragment that the system re-creates after the activity is rebuilt. The present onCreate recognises that case by a null callback; the new one recognises it by an empty queue, since the field starts out empty in every new instance. It still removes itself and reports nothing. Checks waiting at that moment are lost along with the one being asked, which matches how a single check is treated today. Keeping callbacks across a rebuild would mean holding on to the old activity, and that is a separate question.

One more case comes from callers that close the screen in onClose. After such a callback the activity is finishing, and raising a dialog for the next check over it would be odd. askNext therefore does not ask when isFinishing is true and reports the names still missing as refused, so the waiting caller still hears back and ends in onClose. The first check in a fragment is not subject to this; onCreate sends it without looking at that state, as now.

The guard at the top of the answer handler keeps its purpose. An answer for another request code is ignored, and so is one that arrives when no check is open. Taking the head off the queue right after the guard replaces the clearing of the callback, so a Request can be reported only once. The fragment's removal now comes after the callbacks instead of before them, which should make no difference to callers since that commit is deferred anyway.

For a single check nothing else should change: same request code, same names asked for, same per-item calls with the same index, same closing call. A check whose permissions are all granted still reports at once, even while another is waiting, because it never needs the user. The other visible differences are that an overlapping check now calls back later than it does today and that the user may see a second dialog after the first. The old package-private fields disappear; they are probably set only from here, though a quick search of the package is worthwhile.

Tests should pin down the overlap first: two checks on one activity, one request sent, and the second sent only after the first is answered. Next come the shrinking request from the camera and storage example, a waiting check that is fully granted by the time of its turn and so sends nothing, and a check started from inside onFinish, both with and without others waiting. An empty answer to the head should refuse only the head and then move on, and a callback that finishes the activity should leave the next check in onClose without a dialog.

@@ -4,8 +4,10 @@
  * with no view is added to ask for the missing ones and report the user's answer. With any other
  * context, the missing ones are reported as refused without asking. report is the one place that
  * turns a refused list into per-item onDeny or onGuarantee calls with the item's index, followed
- * by onFinish or onClose. The fragment receives the item list, callback and missing names through
- * package-private fields set before it is committed.
+ * by onFinish or onClose. The platform handles one permission request per activity at a time, so
+ * the fragment keeps a queue of checks. The first is put in before the fragment is committed, and
+ * checks made while it is still asking join that queue instead of adding another fragment. They
+ * are put to the user one after another.
  */
 package com.wb.baselib.activity;
 
@@ -16,8 +18,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import me.weyye.hipermission.PermissionCallback;
 import me.weyye.hipermission.PermissionItem;
@@ -51,26 +55,41 @@
         return this;
     }
 
+    /**
+     * Names of the listed permissions that are not granted right now, in list order.
+     */
+    private static List<String> findMissing(Context context, List<PermissionItem> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (PermissionItem item : permissions) {
+            if (ContextCompat.checkSelfPermission(context, item.Permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(item.Permission);
+            }
+        }
+        return missing;
+    }
+
     public void checkMutiPermission(PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (PermissionItem item : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mContext, item.Permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(item.Permission);
-            }
-        }
+        List<String> missing = findMissing(mContext, mPermissions);
         if (missing.isEmpty()) {
             for (int i = 0; i < mPermissions.size(); i++) {
                 callback.onGuarantee(mPermissions.get(i).Permission, i);
             }
             callback.onFinish();
         } else if (mContext instanceof FragmentActivity) {
-            // The fields are filled before the commit because onCreate reads callback and missing
-            // to send the request.
+            FragmentActivity activity = (FragmentActivity) mContext;
+            Request request = new Request(mPermissions, callback, missing);
+            Fragment current = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (current instanceof RequestFragment && !((RequestFragment) current).requests.isEmpty()) {
+                // An earlier check is still open, and a second request now would be cancelled by
+                // the platform. This one is asked when its turn comes.
+                ((RequestFragment) current).requests.add(request);
+                return;
+            }
+            // No fragment yet, or only one that has finished its work. The request is put in
+            // before the commit because onCreate sends it.
             RequestFragment fragment = new RequestFragment();
-            fragment.permissions = mPermissions;
-            fragment.callback = callback;
-            fragment.missing = missing.toArray(new String[0]);
-            ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+            fragment.requests.add(request);
+            activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         } else {
             // Without a FragmentActivity nothing can host the request, so every missing permission
@@ -107,29 +126,34 @@
          * Only used to pick out this fragment's own answer in onRequestPermissionsResult.
          */
         private static final int REQUEST_CODE = 0x48;
-        List<PermissionItem> permissions;
-        PermissionCallback callback;
-        String[] missing;
+        /**
+         * The open checks in the order they were made. The head is the one being asked. Once this
+         * is empty the fragment is finished and takes no more checks.
+         */
+        final Queue<Request> requests = new ArrayDeque<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null) {
-                // re-created by the system without its request: nothing to report
+            if (requests.isEmpty()) {
+                // re-created by the system without its requests: nothing to report
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             // The user's answer comes back through onRequestPermissionsResult below.
-            requestPermissions(missing, REQUEST_CODE);
+            requestPermissions(requests.peek().missing.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
-            // An answer for another request code, or one arriving after the callback was already
-            // used, is ignored.
-            if (requestCode != REQUEST_CODE || callback == null) {
+            // An answer for another request code, or one arriving when no check is open, is
+            // ignored.
+            if (requestCode != REQUEST_CODE || requests.isEmpty()) {
                 return;
             }
+            // Taken off the queue before anything is reported, so it cannot be reported twice and
+            // a check started from its callback sees only the ones still waiting.
+            Request answered = requests.remove();
             List<String> refused = new ArrayList<>();
             // Only the names that were asked for appear here, so permissions granted before the
             // request never enter refused and report marks them granted.
@@ -142,17 +166,49 @@
             // in onClose.
             if (names.length == 0) {
                 // the request was cancelled
-                for (String permission : missing) {
-                    refused.add(permission);
+                refused.addAll(answered.missing);
+            }
+            // Reports over the full item list, not only the names that were asked for.
+            report(answered.permissions, refused, answered.callback);
+            askNext();
+        }
+
+        /**
+         * Asks for the next waiting check, or removes this fragment when none is left.
+         */
+        private void askNext() {
+            while (!requests.isEmpty()) {
+                Request next = requests.peek();
+                // An earlier answer may have granted some of these while the check was waiting.
+                next.missing = findMissing(getActivity(), next.permissions);
+                if (!next.missing.isEmpty() && !getActivity().isFinishing()) {
+                    requestPermissions(next.missing.toArray(new String[0]), REQUEST_CODE);
+                    return;
                 }
-            }
-            // The callback is cleared before the fragment is removed and the result reported, so a
-            // second answer stops at the guard above and cannot report twice.
-            PermissionCallback result = callback;
-            callback = null;
+                // Nothing left to ask for, or the screen is closing and what is still missing
+                // counts as refused.
+                requests.remove();
+                report(next.permissions, next.missing, next.callback);
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Reports over the full item list, not only the names that were asked for.
-            report(permissions, refused, result);
+        }
+    }
+
+    /**
+     * One check that needs the user's answer.
+     */
+    private static class Request {
+        final List<PermissionItem> permissions;
+        final PermissionCallback callback;
+        /**
+         * The names to ask for, worked out again when a waiting check gets its turn.
+         */
+        List<String> missing;
+
+        Request(List<PermissionItem> permissions, PermissionCallback callback, List<String> missing) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.missing = missing;
         }
     }
 }
